A snackbar keeps counting down while a modal's bottom sheet is open over the screen. A message that arrives with a modal, or just before one, can therefore run out and be reported as dismissed before the user has had a chance to read it.

Screens should be able to ask for the snackbar to wait until the modal and its sheet are gone, then have it shown for its full duration, with the dismissal reported only after that. A message that has already run its course must not come back. Screens that do not ask for this must behave as they do now.

The snackbar and the modal live side by side in `ScreenScaffold` without knowing of each other. The snackbar effect is keyed on `snackbarData` alone. It takes the title, calls `showSnackbar` with `textStyle` or `SnackbarDuration.Short`, and calls `onSnackbarDismissed` when that returns. Nothing in it looks at `modalData` or `modalSheetState`. The sheet is a modal bottom sheet, so it probably covers the place where the snackbar is drawn, and the message then spends its time where nobody can read it.

Take a snackbar titled "Saved" with a null `textStyle`, and a modal that is set one second later. Today the `Short` duration, about four seconds in Material 3, simply continues. `onSnackbarDismissed` is called about three seconds after the modal appears, even if the user is still busy in the sheet. With the hold switched on, the arrival of the modal restarts the effect. That cancels `showSnackbar`, which takes the message off the host, and the restarted effect returns at once. When the sheet is gone the effect starts again, "Saved" gets its full `Short` duration, and only then is `onSnackbarDismissed` called.

I want this to be opt-in. `ScreenScaffold` is called from `BaseScreen`, `ScreenWrapper`, `SettingsScreens` and `PageScaffold`, and some screens may rely on the snackbar appearing as soon as its data does, for instance to clear their own state. A last parameter that defaults to false lets those four calls compile unchanged. With false, `snackbarHeld` is always false, so the second key never changes and the effect restarts exactly when it does now, on new `snackbarData`. The `&&` also short-circuits, so the sheet state is not read for this purpose and causes no extra recomposition.

The condition for holding needs two parts. `modalData !is NoneModal` covers the time from the moment a modal is set, including the opening of the sheet. Once the modal becomes `NoneModal` the sheet still has to close, as the comment above `modalSheetState` says, so I also hold while `modalSheetState.isVisible` is true. This relies on the state reaching hidden after every kind of dismissal. That is probably so, but it has to be checked against `ModalSheetCoroutine` and `ModalScreenLayout`, because a state stuck at visible would keep the snackbar back. The effect now depends on `modalData` and the sheet state, so it has to stand after both of them. `snackbarDataProvider` is still called before `modalDataProvider`.

A second key brings one trap. Suppose a snackbar has run to its end but the screen leaves the same `ScreenConfig` in place. Today nothing more happens, because the key does not change. With the hold as a key, the next modal to open and close would restart the effect and show the old message again. So I remember, per `snackbarData`, whether the message has finished, and return early if it has. The flag is set right after `showSnackbar` returns, so a cancelled showing does not count as finished. New data gets a fresh flag under the same equality rule that restarts the effect.

I considered suspending inside the effect until the sheet is hidden, before calling `showSnackbar`. That handles a snackbar that arrives during a modal, but not a modal that arrives during a snackbar, which is the example above. Letting the effect's key cancel and restart it handles both with one condition. If the data is replaced while it is held, only the latest message is shown, and the replaced one gets no `onSnackbarDismissed` call. That matches today, where replacing the data cancels the running effect before the callback.

A test should pin down four cases. With the hold on, a snackbar and a modal set together show no message and make no callback until the sheet has closed. A modal that interrupts a snackbar leads to one complete showing afterwards and a single callback. A finished snackbar whose data stays in place does not return after a later modal. With the default, the callback still comes while the modal is open.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -32,6 +33,11 @@
      * sheet ([onModalDismissed] when it is dismissed; a null modal is none); the snackbar of [snackbarDataProvider] (its
      * title; [onSnackbarDismissed] once it is gone). Back calls [onBackPress]; without it Back is left to
      * the screen's host.
+     *
+     * With [holdSnackbarDuringModal] the snackbar waits while a modal is set or its sheet is still
+     * visible, and then gets its whole duration. One that a modal interrupts is shown anew afterwards, and
+     * [onSnackbarDismissed] is called only once that showing is over. By default the snackbar takes no
+     * notice of the modal.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNUSED_PARAMETER")
@@ -40,18 +46,27 @@
         modalDataProvider: () -> ModalConfig?, snackbarDataProvider: () -> ScreenConfig,
         appBar: (Composer, Int) -> Unit, modalContent: (Composer, Int) -> Unit, paddingAroundContent: PaddingValues,
         pageType: PageType?, content: (Composer, Int) -> Unit, composer: Composer, changed: Int, default: Int,
+        holdSnackbarDuringModal: Boolean = false,
     ) = composer.compose {
         val snackbarHostState = remember { SnackbarHostState() }
         val snackbarData = snackbarDataProvider()
-        LaunchedEffect(snackbarData) {
-            val message = snackbarData.title ?: return@LaunchedEffect
-            snackbarHostState.showSnackbar(message, duration = snackbarData.textStyle ?: SnackbarDuration.Short)
-            onSnackbarDismissed()
-        }
         if (onBackPress != null) BackHandler(onBack = onBackPress)
         // The sheet opens for a modal (HideModalSuspendLambda) and closes when it is NoneModal.
         val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val modalData = modalDataProvider() ?: NoneModal.instance
+        // A held snackbar does not spend its duration behind the sheet: a modal cancels the effect below,
+        // which starts anew once the sheet is gone.
+        val snackbarHeld = holdSnackbarDuringModal &&
+            (modalData !is NoneModal || modalSheetState.isVisible)
+        // One that ran to its end must not come back when a later hold is over.
+        val snackbarFinished = remember(snackbarData) { mutableStateOf(false) }
+        LaunchedEffect(snackbarData, snackbarHeld) {
+            if (snackbarHeld || snackbarFinished.value) return@LaunchedEffect
+            val message = snackbarData.title ?: return@LaunchedEffect
+            snackbarHostState.showSnackbar(message, duration = snackbarData.textStyle ?: SnackbarDuration.Short)
+            snackbarFinished.value = true
+            onSnackbarDismissed()
+        }
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
         LaunchedEffect(modalData) {
